A group layer can only hand out its children by index. Code that knows a layer by its name has to write its own loop over the child count, fetch each child, compare names and repeat that for every nested group. ARLayer should offer this lookup itself: given a name, return every child layer that carries exactly that name, in child order, with the caller choosing between direct children only and the whole tree below. No match, no name or a layer without children should give an empty result. Existing methods must behave as they do now.

The class is a thin wrapper. Its header says that it forwards every layer query and setting to an IARLayerProxy, and the guard in getName, which builds a proxy if the field is null and then calls it, is the shape of that forwarding. For children this leaves three primitives: a flag saying whether the layer has any, a count, and a lookup by index. The comment in isGroupLayer adds a detail that matters here: the count and the lookup are forwarded without that flag being checked first.

What is missing is the question application code most naturally asks, namely where the layer called "Roads" is. An index depends on how the document is arranged, while a name is what a user reads. I know that the reader control describes one of its properties as the selected ARLayer in the TOC, so layers reach application code as objects that people pick by their label. Going from such a group to a named layer inside it currently means a hand-written recursive loop, and each copy has to decide afresh about leaf layers and repeated names.

I want the lookup on ARLayer as a public method, findChildARLayers, taking the name and a boolean for nested groups. I do not want to put it on the IARLayer interface. That interface is probably implemented by the proxy as well, and the proxy stands for an external object that has no such call, so widening it would break every implementer. The cost is that a caller holding only an IARLayer has to wrap it in an ARLayer first, which the constructor taking an Object already seems meant for.

The return type deserves a moment. A method giving back a single layer would be shorter to use, but nothing in this class promises that names are unique, and two groups can plausibly each hold a "Roads". Returning the first one would hide the second without a word. A List makes the ambiguity visible, lets the caller take the first element if that is good enough, and gives "nothing found" a natural value in the empty list instead of a null that has to be remembered.

Matching is by String.equals, so case counts. Ignoring case would be friendlier for typed input, but it would merge "Roads" and "ROADS", and a caller could not pull them apart again without comparing names a second time. Exact comparison is also the easier rule to state. Calling equals on the requested name means that a child whose own name comes back as null simply fails to match.

Take a group whose children are "Roads" and "Transport", where "Transport" is itself a group holding "Rail" and another "Roads". Today the wrapper has no call that accepts "Roads" and answers with a layer; the caller gets indexes to loop over and nothing more. With the new method, findChildARLayers("Roads", false) gives a list of one, the direct child. With true it gives two: the direct child first, then the one inside "Transport". Asking for "roads" with true gives an empty list, because the case differs.

The order follows from the walk. Each child is compared first and only then descended into, so a matching group stands ahead of any matches inside it, and siblings keep their index order. The layer the search starts from is never compared, only what lies below it. That suits a method about children, and it spares a group named "Roads" from finding itself when someone asks it for "Roads".

The group flag is read on each layer before its count is requested. I do not know what the external object answers when a plain feature layer is asked for a child count; it may be zero, it may be an error. Since the flag exists for exactly this question, reading it first avoids relying on either. A starting layer that is not a group therefore yields an empty list. The index runs from zero up to but not including the count, which is the likely convention for the indexed lookup but still has to be checked against a real document.

A null name returns the empty list at once, before any layer is contacted. Otherwise the result would hang on the data: a group with children would hit a NullPointerException in the comparison, while an empty group would quietly return nothing. For failures I keep the convention of the class, so an AutomationException has its stack trace refilled and is rethrown. A partial list is not returned, because a caller could not tell it from a complete one.

The walk begins at this rather than at the proxy field. That way the class's own methods run with their null guard, and the private helper can treat the starting layer and every nested layer alike as an IARLayer. The price is several calls per layer visited, each of which probably crosses into the external object. The boolean gives callers a way to keep that small. I would rather not remember results between calls, since layers may change outside this class and a stale answer is worse than a slow one.

Some of the present comments would stop being true and need to follow. The header claims that every query is forwarded, and the field comment and the one in getName say that the null guard opens each or every method; all of these should speak of forwarding methods, and the header should mention the one query that is worked out locally. The comment in isGroupLayer should say which lookup ignores the flag and which one reads it. None of the statements under these comments needs to change.

A test should use a small tree of stub layers and pin down the two-"Roads" case with both values of the boolean, including the order of the results. It should also cover a group that matches and contains a match, a name differing only in case, a null name, and a starting layer that is not a group, where the stub fails if its child count is requested. One more case should let a nested layer throw an AutomationException and check that it reaches the caller.

@@ -1,18 +1,21 @@
 /*
- * Presents one layer of a globe as a Java object that forwards every layer query and setting to an
- * IARLayerProxy held in one field. The constructor wraps the supplied object. Each method lazily
- * builds a proxy if the field is null and passes its arguments through unchanged. Equality,
+ * Presents one layer of a globe as a Java object that forwards its layer queries and settings to an
+ * IARLayerProxy held in one field. The constructor wraps the supplied object. Each forwarding method
+ * lazily builds a proxy if the field is null and passes its arguments through unchanged. Finding
+ * child layers by name is the one query worked out here, on top of the forwarded calls. Equality,
  * hashing and release use the same proxy, and an AutomationException is rethrown after its stack
  * trace is refilled at this layer.
  */
 package com.esri.arcgis.controls;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARLayer implements com.esri.arcgis.interop.RemoteObjRef, IARLayer {
     /**
-     * The only per-instance state; the null guard at the top of each method may replace it before
-     * delegating.
+     * The only per-instance state; the null guard at the top of each forwarding method may replace
+     * it before delegating. Searches by name keep nothing here, so each one walks the layers afresh.
      */
     private IARLayerProxy proxy = null;
     private static final String clsid = "eaa2ee21-c586-44bb-b266-ba41f6331c79";
@@ -61,7 +64,8 @@
     @Override
     public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            // This null guard opens every method, so delegation always has a proxy to call.
+            // This null guard opens every forwarding method, so delegation always has a proxy to
+            // call.
             if (proxy == null) proxy = new IARLayerProxy(proxy);
             return proxy.getName();
         } catch (com.esri.arcgis.interop.AutomationException e) {
@@ -167,8 +171,9 @@
     public boolean isGroupLayer() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             if (proxy == null) proxy = new IARLayerProxy(proxy);
-            // Reports whether the layer has children; the child count and lookup below are
-            // forwarded without first checking this flag.
+            // Reports whether the layer has children; the child count and lookup by index below
+            // are forwarded without first checking this flag, while findChildARLayers reads it
+            // before it asks any layer for children.
             return proxy.isGroupLayer();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -208,6 +213,49 @@
     }
 
     /**
+    * Finds the child layers that have the given name.
+    *
+    * The name must match exactly, including case. Matches are listed in child order, and a
+    * matching group comes ahead of any matches inside it. This layer itself is never part of the
+    * result.
+    *
+    * @param name the layer name to look for; null matches no layer
+    * @param searchSubLayers true to search nested group layers too, false for direct children only
+    * @return the matching layers; empty if there are none or if this is not a group layer
+    */
+    public List<IARLayer> findChildARLayers(String name, boolean searchSubLayers) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        List<IARLayer> found = new ArrayList<IARLayer>();
+        // Without a name there is nothing to compare, so no layer is contacted.
+        if (name == null) return found;
+        try {
+            // Starts from this wrapper rather than the proxy field, so the forwarding methods
+            // apply their null guard.
+            collectChildARLayers(this, name, searchSubLayers, found);
+            return found;
+        } catch (com.esri.arcgis.interop.AutomationException e) {
+            // A failure part way through ends the search; matches found so far are not returned.
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+    * Adds the children of parent that have the given name to found, descending into nested groups
+    * if searchSubLayers is set.
+    */
+    private static void collectChildARLayers(IARLayer parent, String name, boolean searchSubLayers, List<IARLayer> found) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // A layer that is not a group is never asked for its child count.
+        if (!parent.isGroupLayer()) return;
+        int count = parent.getARLayerCount();
+        for (int i = 0; i < count; i++) {
+            IARLayer child = parent.getChildARLayer(i);
+            // Names need not be unique, so the walk goes on after a match.
+            if (name.equals(child.getName())) found.add(child);
+            if (searchSubLayers) collectChildARLayers(child, name, searchSubLayers, found);
+        }
+    }
+
+    /**
     * Searches for ARFeatures in this Layer and returns an ARFeatureCursor.
     */
     @Override
